A geofence knows its centre, radius, transition code and enabled flag, but it cannot say whether a move fires it. Every caller must measure the distance, compare it with the radius, track inside versus outside and decode the bare numbers 1, 2 and 3 itself, so those rules can drift apart. The geofence should answer three questions on its own: how far a point is from it, whether a point is inside it, and whether a move between two positions fires it. The transition codes should have names, and describing a geofence with an unknown code should not crash.

Today the class stores a centre, a radius and an integer transition, and apart from naming it through transitionName it only interprets that integer in two small predicates. triggersOnEnter is true for 1 or 3, and triggersOnExit is true for 2 or 3. Elsewhere in the program the same numbers are written out again. The location analysis code tests `geofence.transition == 1 || geofence.transition == 3` directly instead of calling triggersOnEnter, and the setup screen picks 1, 2 or 3 with a nested conditional. Nothing in the record measures distance or decides containment. So the rule "a geofence fires when the device crosses its boundary in a direction it cares about, and only while enabled" lives outside the class that owns the data it depends on.

The first thing I want is names for the three codes. I will add TRANSITION_ENTER, TRANSITION_EXIT and TRANSITION_BOTH as public static final ints with the values 1, 2 and 3. They have to keep exactly those values, because the codes are stored in the "transition" JSON key and database column, and transitionName indexes a string array with transition - 1. Callers can move to the constants over time. Nothing forces them to, and the public transition field stays a plain int, so code that assigns 1, 2 or 3 still compiles and behaves the same. triggersOnEnter and triggersOnExit will compare against the constants and return the same values as before for every input. I also need to update the field's javadoc, which names only the raw numbers, and the comment inside triggersOnEnter.

Next I need a way to say which codes are meaningful. Any int other than 1, 2 or 3 makes both predicates false, so the geofence can never fire. transitionName's own comment says 0, or one past the array's length, throws ArrayIndexOutOfBoundsException. A static isValidTransition that accepts the closed range from TRANSITION_ENTER to TRANSITION_BOTH states this once. I will also point to it from transitionName's comment, so anyone about to look up a name has a way to check first. I am leaving transitionName's behaviour alone, since a caller that passes a bad code today gets the same exception it always has.

toString has a real hazard tied to this. It guards the call with `transition > 0`, which keeps 0 and negative values away from transitionName, but a value such as 4 still reaches it. If the string array has three entries, which is probably so given the three codes, that throws from inside toString, in the middle of logging or debugging. Changing the guard to isValidTransition makes toString print the bare number for anything that never fires. For 1 to 3 it prints the same names as before, and for 0 or negative values it prints the same numbers as before. The only visible difference is that codes above 3 print as numbers instead of throwing.

For distance I will compute the great-circle distance with the haversine formula, in a new distanceTo(LatLng). I am not using android.location.Location.distanceBetween, even though the platform offers it. A few lines of Math keep the method runnable in a plain JVM unit test and keep the class free of another Android dependency. The small difference between the spherical and ellipsoidal models does not matter at geofence radii. I will use a mean earth radius of 6371008.8 metres as a private constant. The radius field is stored under the "distance" key and is probably in metres, since the notification code passes a distance to GeoMath.destinationPoint and the map animation takes the radius directly, so distanceTo returns metres to match.

There are two edge cases in distanceTo. If either the centre or the point is null, I return Double.NaN rather than throwing. A freshly constructed Geofence() has a null latLng, and the analyser holds exactly such an instance as a default. The second case is rounding: for nearly antipodal points the haversine term can come out a hair above 1, and asin would then return NaN. Clamping the square root with Math.min(1, ...) avoids that. Crossing the antimeridian needs no special handling, because the half-angle sine of a longitude difference near 360 degrees is tiny, which is correct.

contains(LatLng) is then simply "distance is not NaN and distance <= radius". I am including the boundary on purpose. A point exactly on the circle counts as inside, and the comparison then reads the same way the radius is drawn. Because the NaN check comes first, a missing centre or point counts as outside. A negative radius makes every point outside. A NaN radius does the same, because any comparison with NaN is false.

The decision itself goes in firesOn(boolean wasInside, boolean isInside). Nothing fires when the geofence is disabled or when the state does not change. Otherwise a move to inside consults triggersOnEnter and a move to outside consults triggersOnExit. I am deliberately not tracking wasInside inside the record. That would be a new field, and it would have to go into writeToParcel and the Parcel constructor, where the field order is a strict contract. Keeping it out of toJson would also make the in-memory and stored forms disagree. Storing it in the JSON is not allowed, because saved geofences rest on that format. So the caller keeps the previous state, and the record only answers the question.

For the common case of two consecutive fixes I am adding firesBetween(LatLng previous, LatLng current), which evaluates contains on both and defers to firesOn. If either position is null it returns false. A missing earlier fix means we cannot know whether anything was crossed. Treating a missing current fix as "outside" would invent an exit. I am giving it its own name rather than overloading firesOn, so a reader never has to work out which overload a call picks.

The repeating flag is not part of this decision. Whether a geofence that fired once should keep firing is bookkeeping for whoever acts on the trigger, because it involves disabling or deleting the stored row. So firesOn looks only at enabled and the transition.

Here is a worked example. Take a geofence centred at (0, 0) with radius 1000, enabled, transition 1. The point (0, 0.01) differs by 0.01 degrees of longitude, about 1.745e-4 radians, so distanceTo gives roughly 1112 metres and contains is false. The point (0, 0.005) gives roughly 556 metres and contains is true. firesBetween from the first point to the second is an entry, so it returns true. With transition 2 the same move returns false, and the reverse move returns true. With transition 4 both directions return false, and toString now prints "transition=4" where before it probably threw. Today none of these answers is available from the class at all; a caller has to assemble them by hand.

There is a second example at the boundaries of state. For an enabled geofence with transition 3, firesOn(true, true) and firesOn(false, false) are false, while firesOn(false, true) and firesOn(true, false) are both true. Setting enabled to false makes all four false. firesBetween(null, anything) is false regardless of the transition.

Tests should cover several things. distanceTo should be zero for the centre itself and roughly 111 kilometres per degree along the equator. It should return NaN for a null point and for a default-constructed geofence. contains should be true exactly at the radius. firesOn should be checked over the full truth table for each of the three codes and for one invalid code. firesBetween should be false for a null previous or current position. isValidTransition should accept 1 through 3 and reject 0 and 4. toString should not throw for 4.

None of this touches equals, hashCode, the Parcel order, the JSON keys or the cursor columns, so stored and passed geofences read back exactly as they do now.

@@ -35,11 +35,22 @@
         }
     };
 
+    /** Transition code for a geofence that fires when the device moves from outside to inside. */
+    public static final int TRANSITION_ENTER = 1;
+    /** Transition code for a geofence that fires when the device moves from inside to outside. */
+    public static final int TRANSITION_EXIT = 2;
+    /** Transition code for a geofence that fires on both crossings. */
+    public static final int TRANSITION_BOTH = 3;
+
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String message;
     public LatLng latLng;
     public double radius;
     /**
-     * Transition code: 1 triggers on enter, 2 on exit and 3 on both. transitionName reads entry
+     * Transition code: TRANSITION_ENTER (1) triggers on enter, TRANSITION_EXIT (2) on exit and
+     * TRANSITION_BOTH (3) on both. Any other value never triggers. transitionName reads entry
      * transition-1 of a string array.
      */
     public int transition;
@@ -82,13 +93,69 @@
     }
 
     public boolean triggersOnEnter() {
-        // For example, transition 3 makes both triggersOnEnter and triggersOnExit true, while 1
-        // makes only this one true.
-        return transition == 1 || transition == 3;
+        // For example, TRANSITION_BOTH makes both triggersOnEnter and triggersOnExit true, while
+        // TRANSITION_ENTER makes only this one true.
+        return transition == TRANSITION_ENTER || transition == TRANSITION_BOTH;
     }
 
     public boolean triggersOnExit() {
-        return transition == 2 || transition == 3;
+        return transition == TRANSITION_EXIT || transition == TRANSITION_BOTH;
+    }
+
+    /**
+     * True for the three codes that trigger on something; any other value never fires and has no
+     * entry in the transition names.
+     */
+    public static boolean isValidTransition(int transition) {
+        return transition >= TRANSITION_ENTER && transition <= TRANSITION_BOTH;
+    }
+
+    /**
+     * Great-circle distance in metres from the centre to the given point, by the haversine
+     * formula. Returns NaN when either the centre or the point is null.
+     */
+    public double distanceTo(LatLng point) {
+        if (latLng == null || point == null) return Double.NaN;
+
+        double lat1 = Math.toRadians(latLng.latitude);
+        double lat2 = Math.toRadians(point.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(point.longitude - latLng.longitude);
+
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Clamp against rounding so asin never sees a value just above 1.
+        double c = 2 * Math.asin(Math.min(1, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the point lies within radius metres of the centre, the boundary included. A
+     * missing centre or point counts as outside.
+     */
+    public boolean contains(LatLng point) {
+        double distance = distanceTo(point);
+        return !Double.isNaN(distance) && distance <= radius;
+    }
+
+    /**
+     * Decides whether a move from one containment state to another fires this geofence. Nothing
+     * fires while the geofence is disabled or when the state does not change; otherwise an entry
+     * fires when triggersOnEnter and an exit when triggersOnExit. Repeating is left to the caller.
+     */
+    public boolean firesOn(boolean wasInside, boolean isInside) {
+        if (!enabled || wasInside == isInside) return false;
+        return isInside ? triggersOnEnter() : triggersOnExit();
+    }
+
+    /**
+     * Applies firesOn to two consecutive positions. A null previous or current position means
+     * there is no crossing to judge, so nothing fires.
+     */
+    public boolean firesBetween(LatLng previous, LatLng current) {
+        if (previous == null || current == null) return false;
+        return firesOn(contains(previous), contains(current));
     }
 
     /**
@@ -143,7 +210,8 @@
 
     public static String transitionName(int transition) {
         // Worked case: transition 1 reads element 0 and 3 reads element 2. A value of 0, or one
-        // past the array's length, throws ArrayIndexOutOfBoundsException.
+        // past the array's length, throws ArrayIndexOutOfBoundsException; check isValidTransition
+        // first when the code may be unknown.
         return TnaApp.instance.getResources().getStringArray(R.array.geofence_transitions)[transition - 1];
     }
 
@@ -155,7 +223,7 @@
                 ", name='" + text + '\'' +
                 ", radius='" + radius + '\'' +
                 ", repeating=" + repeating +
-                "\', transition=" + (transition > 0 ? transitionName(transition) : String.valueOf(transition)) + "\', id=" + rowId +
+                "\', transition=" + (isValidTransition(transition) ? transitionName(transition) : String.valueOf(transition)) + "\', id=" + rowId +
                 '}';
     }
 
